The profile picture screen is meant for looking closely at one image, but the back button, the name label and the button below it stay up the whole time, even when the user has zoomed in. Let a single tap on the picture clear those three away, and let the next tap bring them back, without disturbing the current zoom. The choice should survive a rotation. Nobody may get stuck without controls: while no picture is displayed, because it is loading or failed, they must stay visible. The system back key keeps closing the screen.

The screen loads one picture into a PhotoView and wires up the views around it: `R.id.back` gets a `MultiClickListener`, `R.id.a1` carries the username and full name, and `R.id.button` gets an `ActionClickListener3`. Nothing in that wiring reacts to a tap on the picture itself, and nothing changes the visibility of those three views. Someone who zooms in to study a detail still has all of them on screen. The need is a plain viewing mode, entered and left by tapping.

PhotoView already separates a single tap from a double tap, which it uses for zooming, and from drags and pinches. It offers `OnViewTapListener` for exactly this, so I use that rather than a touch listener of my own, which would displace the one PhotoView relies on for its gestures. I prefer the view tap to the photo tap because a profile picture is usually square and a phone screen is not. Taps in the empty bands above and below the image should count too.

How the views disappear matters. If I set them to `GONE`, the layout may hand their space to the PhotoView, and a change of its bounds makes it recompute its base matrix and fall back to the fitted size. That would throw away the zoom at the very moment the user asks for a clearer view. `INVISIBLE` keeps their space and still stops them from taking clicks. For the same reason I leave the status bar alone, since hiding it could resize the content in the same way.

The three views go into one `controls` array, filled right after `setContentView`. The position is deliberate. Picasso can answer from its memory cache while `into` is still running, so the success callback may fire before the rest of `onCreate` has executed. Anything the callback touches must exist by then. The label gets its text later, which works equally well on an invisible view.

The risky case is having no picture. If the controls were hidden with nothing displayed, the user would lose the on-screen way back and have no image to tap. The tap handler therefore acts only when `photoView.getDrawable()` is not null. Picasso clears the target when a load starts without a placeholder, and none is set here, so that check holds both during loading and after a failure. It also works for a picture that arrives through the retry button, without any knowledge of that path.

Rotation needs more care than saving a boolean. Restoring the hidden state directly in `onCreate` would blank the controls before the new load has finished, and if that load failed they would stay blank. So the saved value is first held as a wish in `hideControlsOnLoad` and only applied when the picture succeeds. After a rotation the picture is probably in the memory cache, in which case the wish is honoured before the first frame and nothing flickers.

To learn about success I need a hook next to `PictureLoadCallback`, which drives the spinner, loading text and retry button. Extending it would depend on how that class is declared, and changing it would spread this feature beyond the screen that owns it. A small anonymous `Callback` that holds a `PictureLoadCallback` and forwards both outcomes is enough. Because the inner callback is a field of the anonymous object, it is still constructed only after `load` has accepted the URL, as happens today. The whole expression stays inside the existing `try`, so an exception at the start is dropped as before.

On an error the wrapper forwards first and then forgets the wish. `RetryClickListener` starts its own load with its own `PictureLoadCallback`, so a successful retry never passes through my wrapper and the controls simply remain visible. If the wish were still set, the next rotation would hide controls the user had been looking at. With it cleared, what is saved agrees with what is on screen, and a later tap hides them normally.

Take a picture that has loaded, zoomed to three times its fitted size. Today a single tap leaves the back button, label and lower button exactly where they are. With the new behaviour the first tap takes `controlsHidden` from false to true and all three become `INVISIBLE`, with the zoom still at three. The second tap flips it to false and they return to `VISIBLE`. If the user rotates in between, `onSaveInstanceState` stores true, the new instance starts with its controls visible, and `onSuccess` hides them.

Now take the same rotation with the network gone and the picture no longer cached. The stored value is again true, so `hideControlsOnLoad` starts out true, but `onError` arrives instead of `onSuccess`. The retry handling runs as it does now, the wish becomes false, and the controls never leave the screen. If a second rotation comes before either callback, saving `controlsHidden || hideControlsOnLoad` still yields true, so the choice is not lost merely because the load was slow.

The system back key is unaffected: `onBackPressed` still calls `finish()` straight away, hidden controls or not. I considered letting the first press restore the controls, but it would change a key people already use to leave. One assumption still has to be checked in the layout: showing the controls sets all three to `VISIBLE`, which is right only if they all start out visible, as they most likely do.

Tests should pin down that a tap with a drawable present hides all three views and a second tap shows them, and that a tap without a drawable changes nothing. They should also recreate the activity from a saved hidden state and check both outcomes: hidden after success, visible after an error and still visible after a further recreation. A final check should confirm that the spinner, loading text and retry button receive the success and error signals they receive today. Preserved zoom is best confirmed on a device, because it depends on the real layout.

@@ -3,14 +3,17 @@
  * name. onCreate decodes the user from the "user" intent extra with Gson and makes sure the shared
  * Room database exists. It then starts a Picasso load of profile_pic_url whose callback drives the
  * spinner, loading text and retry button. The static activityInstance gives other code the live
- * screen.
+ * screen. A tap on the picture hides the back button, name label and action button, and the next
+ * tap shows them again; the choice is kept when the activity is recreated.
  */
 package teldeto.statusdownloader.videoimagesaver.dpDownload.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -29,6 +32,7 @@
 import teldeto.statusdownloader.videoimagesaver.dpDownload.database.DatabaseApp;
 import teldeto.statusdownloader.videoimagesaver.dpDownload.models.InstaUserModel;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.listeners.ActionClickListener3;
@@ -38,6 +42,15 @@
 
     public DatabaseApp databaseApp;
     public InstaUserModel userModel;
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    /** The views that a tap on the picture hides and shows. */
+    private View[] controls;
+    private boolean controlsHidden;
+    /**
+     * Restored wish to hide the controls, held back until the picture is there: without a picture
+     * there is nothing to tap to get them back.
+     */
+    private boolean hideControlsOnLoad;
     /**
      * Cleared in onDestroy only while it still refers to the dying instance, so a newer screen's
      * reference survives an older screen's destruction.
@@ -48,6 +61,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_low_quality);
+        // Set up before the load starts, because a cached picture reports success immediately.
+        controls = new View[]{findViewById(R.id.back), findViewById(R.id.a1), findViewById(R.id.button)};
+        if (bundle != null) {
+            hideControlsOnLoad = bundle.getBoolean(STATE_CONTROLS_HIDDEN);
+        }
         activityInstance = this;
         if (getSupportActionBar() != null) {
             // hide() acts only while the bar is not yet hidden by the app, so it runs at most once per
@@ -77,7 +95,23 @@
         // Any exception while starting the load is dropped, so the retry listener and name label
         // below are still set up.
         try {
-            Picasso.get().load(userModel.getProfile_pic_url()).into(photoView, new PictureLoadCallback(spinKit, tvLoading, btnRetry));
+            Picasso.get().load(userModel.getProfile_pic_url()).into(photoView, new Callback() {
+                private final Callback statusCallback = new PictureLoadCallback(spinKit, tvLoading, btnRetry);
+
+                @Override
+                public void onSuccess() {
+                    statusCallback.onSuccess();
+                    if (hideControlsOnLoad) {
+                        setControlsHidden(true);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    statusCallback.onError(e);
+                    hideControlsOnLoad = false;
+                }
+            });
 
         } catch (Exception unused) {
         }
@@ -90,12 +124,40 @@
         builder.append(userModel.full_name);
         tvUserName.setText(builder.toString());
         findViewById(R.id.button).setOnClickListener(new ActionClickListener3(this, 2));
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // While loading or after a failed load the controls stay visible.
+                if (photoView.getDrawable() != null) {
+                    setControlsHidden(!controlsHidden);
+                }
+            }
+        });
 
     }
 
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wish still waiting for its picture counts too, so a slow load does not lose it.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden || hideControlsOnLoad);
+    }
+
+    /**
+     * Hidden controls are invisible rather than gone, so they keep their space and the picture is
+     * not resized, which would reset its zoom.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        hideControlsOnLoad = false;
+        for (View control : controls) {
+            control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
